The circular meter always paints its arc in one fixed colour, so a gauge cannot show that its value has reached a critical range. For a health-style gauge the arc should turn a warning colour once it falls to a chosen fraction. For a load-style gauge it should turn that colour once it rises to one. Callers should be able to set and remove such a warning level at any time, and to ask whether the meter is currently in warning. Also, changing the arc colour today does not repaint the meter; it should.

The meter's paint path is simple. When an icon is present, `paintComponent` fills the dark background rectangle and sets the graphics colour to `_arcColor`. It then fills an arc whose extent is `-180 * _fraction`, and finally draws the dial image over it. `_arcColor` starts as `Color.red` and changes only through `setArcColor`. Nothing in the paint path looks at the value being shown when it picks the colour. A gauge at 5% and a gauge at 95% are drawn in the same red, and the shrinking sweep is the only hint that something is wrong.

The stats panel builds an array of these meters, one per label. A per-gauge warning is the natural thing to want there. It makes sense to keep that logic inside the meter so the panel does not need to track thresholds and swap colours on every update.

There is a second, smaller defect in the same area. `setArcColor` only assigns the field, while `setFraction` assigns and then calls `repaint()`. A caller who changes the colour of a meter that is already on screen sees nothing until something else triggers a repaint. If the warning colour were handled outside the meter, by calling `setArcColor` from the caller, that missing repaint would be covered only by the repaint that `setFraction` already schedules. So `setArcColor` will call `repaint()` as well.

The obvious alternative is to have callers compare the fraction themselves and call `setArcColor` with either the normal or the warning colour. That spreads the threshold logic across every caller. It also destroys the normal colour, because once a caller sets red-for-warning the meter no longer knows what to return to. Keeping the regular colour and the warning colour as separate fields avoids both problems, and the choice between them can be made at paint time from the current `_fraction`.

The warning range needs a direction. A hull or health gauge should warn when the fraction is low. A damage or load gauge should warn when it is high. The setter therefore takes a colour, a threshold fraction and a boolean that says whether the warning applies above the threshold. I also want the warning to be removable, so there is a method that clears it. Storing the warning colour as null means "no warning level", which makes the cleared state the same as the initial state. Passing a null colour to the setter has the same effect, and the javadoc says so.

The bounds are inclusive on both sides. For a low warning the test is `_fraction <= _warnThreshold`, and for a high warning it is `_fraction >= _warnThreshold`. With inclusive bounds, a threshold set at exactly the value a game mechanic treats as critical already counts as critical. It also means that, for a low warning with threshold 0, an empty gauge shows the warning colour. That is arguably what someone would want.

A worked example for a low warning at threshold 0.25 with an orange warning colour. Today, fractions 0.2, 0.25 and 0.3 all paint red, with extents of -36, -45 and -54 degrees. Under the new lines the extents are identical, because the `fillArc` call is untouched. The colours become orange, orange and red, since 0.2 and 0.25 satisfy `<= 0.25` and 0.3 does not.

Now a high warning at 0.8. A fraction of 0.9 gives extent -162 and paints in the warning colour, and 0.5 gives -90 and paints in `_arcColor`. With no warning level set, every fraction paints in `_arcColor`, exactly as now. Existing callers that never touch the new methods see no difference except the extra repaint from `setArcColor`.

I expose the range test as a public `isWarning()` method. That lets a panel react to the same condition the meter uses, for example to flash a label or play a sound, without duplicating the comparison. It returns false whenever `_warnColor` is null. That keeps the "cleared" and "never set" cases identical and guarantees the paint path never hands a null colour to `setColor` on account of the warning.

The paint path then asks a small protected helper for the colour: the warning colour if `isWarning()` holds, otherwise `_arcColor`. Making it protected and separate gives subclasses one obvious place to hook in, for instance to blend the colours instead of switching sharply. The comment beside `setColor` in `paintComponent` gets a short update to say the colour may be the warning colour. The longer comment about the arc geometry stays true as it stands.

Edge cases. A NaN fraction fails both comparisons, so it paints in the normal colour. That is harmless, because the extent cast from NaN is 0 anyway. Fractions outside 0..1 are not clamped today, and I leave them alone. A fraction of 1.2 with a high warning at 0.8 is simply in warning, which is the right answer. A threshold outside 0..1 can make a warning unreachable or permanent, but that is the caller's choice and is consistent with the unclamped fraction.

Everything else stays as it is: the arc extent, the inset, the background fill and the layout code. When there is no icon, no arc is drawn at all, so the warning colour has no visible effect in that case. `isWarning()` still reports the range state, though.

The fields follow the existing style: protected and underscore-prefixed, like `_arcColor` and `_fraction`. They are `_warnColor`, `_warnThreshold` and `_warnAbove`, each with a one-line javadoc. The class javadoc and the `setArcColor` and `setFraction` docs each gain a sentence, so they describe the colour as the colour used outside the warning range. The constructor signature is unchanged, so the existing `new CircularMeter(context, ...)` calls compile as before.

A test should pin down the inclusive bounds in both directions. For a low warning at 0.25: 0.25 and 0.2 are in warning and 0.3 is not. For a high warning at 0.8: 0.8 and 0.9 are in warning and 0.79 is not. It should also check that `clearWarningLevel` makes `isWarning()` false again, that `setWarningLevel` with a null colour behaves like clearing, and that the protected helper returns `_arcColor` outside the range and the warning colour inside it.

@@ -16,7 +16,8 @@
 import javax.swing.UIManager;
 
 /**
- * Displays an arc drawn over an icon.
+ * Displays an arc drawn over an icon. The arc is drawn in a configurable color, which can
+ * optionally switch to a warning color while the displayed fraction lies in a warning range.
  */
 public class CircularMeter extends JComponent
 {
@@ -41,16 +42,57 @@
     }
 
     /**
-     * Sets the color used to draw the arc.
+     * Sets the color used to draw the arc while no warning level applies.
      */
     public void setArcColor (Color arcColor)
     {
         _arcColor = arcColor;
+        repaint();
+    }
+
+    /**
+     * Configures a warning level. While the displayed fraction is at or below the threshold
+     * (or at or above it, when <code>warnAbove</code> is true), the arc is drawn in
+     * <code>warnColor</code> rather than the regular arc color. Passing a null color removes
+     * the warning level, just like {@link #clearWarningLevel}.
+     *
+     * @param warnColor the color used while the warning applies, or null for no warning
+     * @param threshold the fraction at which the warning begins to apply
+     * @param warnAbove true to warn when the fraction is high, false to warn when it is low
+     */
+    public void setWarningLevel (Color warnColor, float threshold, boolean warnAbove)
+    {
+        _warnColor = warnColor;
+        _warnThreshold = threshold;
+        _warnAbove = warnAbove;
+        repaint();
+    }
+
+    /**
+     * Removes any warning level, so the arc is always drawn in the regular arc color.
+     */
+    public void clearWarningLevel ()
+    {
+        _warnColor = null;
+        repaint();
+    }
+
+    /**
+     * Returns true if the current fraction lies within the configured warning range. Always
+     * false when no warning level is set.
+     */
+    public boolean isWarning ()
+    {
+        if (_warnColor == null) {
+            return false;
+        }
+        return _warnAbove ? (_fraction >= _warnThreshold) : (_fraction <= _warnThreshold);
     }
 
     /**
      * Set the fraction of the arc to fill. When fraction=1f, it will be
-     * drawn completely. When fraction=0f, it will be invisible.
+     * drawn completely. When fraction=0f, it will be invisible. If a warning level is set,
+     * the new fraction also decides whether the arc is drawn in the warning color.
      */
     public void setFraction (float f)
     {
@@ -102,6 +144,15 @@
         return new Dimension(preferredSize);
     }
 
+    /**
+     * Returns the color the arc is painted with right now: the warning color while
+     * {@link #isWarning} holds, otherwise the regular arc color.
+     */
+    protected Color getArcPaintColor ()
+    {
+        return isWarning() ? _warnColor : _arcColor;
+    }
+
     @Override // from JComponent
     public void paintComponent (Graphics g)
     {
@@ -133,8 +184,8 @@
             g.setColor(UIManager.getColor("JComponent.darkBackground"));
             gfx.fill(new Rectangle(dx, dy, iwidth, iheight));
 
-            // draw the filled arc
-            gfx.setColor(_arcColor);
+            // draw the filled arc, in the warning color if the fraction is in the warning range
+            gfx.setColor(getArcPaintColor());
             // The arc's box is twice (iheight - arcInset) tall, so its center sits arcInset pixels
             // above the dial's bottom and only the upper half shows. It starts at 180 degrees
             // (left) and the negative extent sweeps clockwise: fraction 0.5 gives -90 and stops at
@@ -161,6 +212,15 @@
     /** How much of our arc to display. */
     protected float _fraction;
 
+    /** The color we draw our arc while the warning applies, or null for no warning level. */
+    protected Color _warnColor;
+
+    /** The fraction at which the warning begins to apply. */
+    protected float _warnThreshold;
+
+    /** Whether the warning applies at or above the threshold rather than at or below it. */
+    protected boolean _warnAbove;
+
     /** Preferred size computed in doLayout(). */
     protected Dimension preferredSize;
 
